On the customer search screen, if the user searches again before the previous search has answered, both responses still reach the screen. Whichever arrives last wins, so a slow earlier reply can replace the result for the number just entered. Only the latest search's result should be shown.

Each call to `searchCustomer` builds a new `BaseResourceObserver<Customer>`, subscribes it and hands it to `view.addDisposable`. Nothing links one search to the next. The view only disposes these observers when the screen is destroyed. So two searches in quick succession leave two live requests. Each one's `onNext` calls `view.showCustomer`, and the screen ends up showing whichever response arrived last, not the one for the number the user last typed.

Say the user searches for number A and then, before that returns, for number B. If B's response comes back first and A's second, the current code calls `showCustomer` with B's customer and then with A's. The screen now shows A's customer under B's search. I want A's request cancelled as soon as B is started, so only B's customer is shown. The observer is already a `Disposable`, since the view's composite takes it. Keeping the most recent search observer in a field and disposing it before the next subscription is enough. I considered checking in `onNext` whether the response matches the current mobile, but `Customer`'s fields are not something this class reads today. Cancelling also stops the stale request's callbacks entirely instead of filtering them.

The loading dialog needs thought. The old request already called `showLoading`, and once disposed its `hideLoading` never runs. The new request's `onNext` or `onError` still calls `hideLoading`, which probably closes the single dialog. This still has to be checked against the view, in case it counts show and hide calls. The disposed observer stays in the view's composite, and disposing it again on destroy is harmless. `inviteCustomer` stays as it is. Cancelling a pending invite locally would not undo it on the server, so that is a different question.

A test should start two searches with the first response delayed past the second. It should check that `showCustomer` is called once, with the second customer. A single search must still show its customer and hide the loading dialog exactly as before.

@@ -21,6 +21,12 @@
      * Set only by attachView and null until then.
      */
     InviteFromSearchUi view;
+
+    /**
+     * The most recent search request. It is cancelled when a newer search starts, so an older,
+     * slower response cannot replace the result of the newer search.
+     */
+    BaseResourceObserver<Customer> pendingSearch;
 
     @Override
     public void attachView(InviteFromSearchUi view) {
@@ -46,6 +52,11 @@
                 view.hideLoading();
             }
         };
+
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = observer;
 
         ApiClient.getInstance().searchCustomer(UserSession.getToken(), mobile)
                 .compose(ResponseTransformer.handleResult())
